The shared-session request prompt always gives the user exactly 30 seconds to accept or reject before it times out and reports through the callback. That value is fixed inside the dialog. Callers cannot give a longer window, for example to slower users, or a shorter one. The caller should be able to choose the countdown length when it creates the dialog. Existing callers that only pass the request text must keep today's 30-second behaviour. A non-positive length makes no sense and should be refused at creation time. The documentation should describe the countdown length accurately.

Today `onCreate` hard-codes `currentSeconds = 30` and then calls `startTimer`. `startTimer` builds a `CountDownTimer` of `currentSeconds*1000` milliseconds that ticks every 1,000 ms. So the dialog always counts down from 30, and `onFinish` always fires after 30,000 ms, calls `dialogCallback.acceptRejectOnFinish()` and dismisses the dialog. `newInstance(String)` only puts the request text into the arguments bundle, so there is no way to carry a different duration into the fragment.

The natural place for the duration is the arguments bundle, next to `REQUEST_MASAGE`. The fragment sets itself to retain its instance, and `onCreate` does not run again on rotation. Reading the timeout in `onCreate` therefore happens once per request, exactly where the literal 30 is read today. If the fragment is ever rebuilt from saved state rather than retained, the bundle still carries the chosen timeout. A setter like the existing listener setters would not survive that. It would also be read too late, because the timer starts in `onCreate`, before any post-construction setter could reliably run.

I add a second factory, `newInstance(String requestMessage, int timeoutSeconds)`, which stores both values in the bundle. The existing `newInstance(String)` delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` of 30. That keeps the current call in the activity compiling and behaving exactly as before, and callers that want the default have a name to refer to. `onCreate` then sets `currentSeconds` from `getArguments().getInt(TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)`. The fallback covers a bundle that somehow lacks the key.

Edge cases first. A timeout of zero or below would produce a timer of zero or negative length. It would finish immediately and call the accept/reject callback before the user ever saw the prompt, and `dialog.dismiss()` in `onFinish` might run before `onCreateDialog` has assigned `dialog`. I refuse such values in the new factory with an `IllegalArgumentException`, so the mistake surfaces at the call site. The default path never hits this check, because it passes 30.

Second, large values. `currentSeconds*1000` is int arithmetic and overflows past roughly 2,147,483 seconds. Nobody will ask for that, but once the value comes from outside it costs nothing to multiply by `1000L`. `CountDownTimer` takes a long anyway.

Nothing else in the countdown logic needs to change. `setTime` already derives `currentSeconds` from `millisUntilFinished/1000` and reformats the message with it. `onCreateDialog` already formats the initial message from `currentSeconds`, so a 60-second request shows 60 at first and then counts down from there. `dismissDialog` and `onFinish` do not depend on the length at all.

Several comments currently state 30 as a fact and must be brought in line. The file header says `onCreate` sets the count to 30. The class Javadoc says the user has 30 seconds. The `currentSeconds` field comment says 30 comes from `onCreate`. The rotation note in `onCreateDialog` speaks of starting over at 30. The `startTimer` comment spells out 30 * 1000. I reword each of them in terms of the configured timeout, keeping 30 only where it describes the default.

For examples, take `newInstance("Alice wants to share", …)`. Under the present code the only option is 30 seconds: the timer runs 30,000 ms and the first tick shows 29 after integer division. After the change, `newInstance("…")` gives the same 30 and 30,000 ms. `newInstance("…", 60)` stores 60, shows 60 in the freshly built dialog, runs a 60,000 ms timer whose first tick shows 59, and calls `acceptRejectOnFinish` after a minute. `newInstance("…", 0)` throws before any fragment is shown.

A test should pin down four things. The one-argument factory stores 30 under the timeout key. The two-argument factory stores the given value. Zero and negative values throw. After `onCreate`, the fragment's countdown starts from the stored value. The first tick of a 60-second instance should format the message with 59.

I keep the callers' existing method names and signatures untouched. The activity's use of `newInstance`, the listener setters, `setDialogCallback`, `dismissDialog` and the tag lookup all work unchanged, and the message string resource and its format arguments stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable accept/reject prompt whose message holds caller-supplied text and a live
- * seconds countdown. onCreate sets the count to 30 and starts a CountDownTimer that ticks every
+ * seconds countdown. onCreate sets the count to the timeout stored in the arguments (30 unless
+ * newInstance was given another value) and starts a CountDownTimer that ticks every
  * second. Each tick calls setTime, which rewrites the message of the AlertDialog that
  * onCreateDialog stored in a field. When time runs out, the timer reports to the
  * RequestedDialogCallback and dismisses the dialog, so setDialogCallback must be called before
@@ -23,7 +24,8 @@
 
 /**
  * DialogFragment that tells the customer, that somebody want to have realtime session with him.
- * User has 30 seconds to accept or reject the invitation.
+ * User has 30 seconds by default, or the number of seconds passed to newInstance, to accept or
+ * reject the invitation.
  * If the time is up, it calls accept/reject callback.
  * @see RequestedDialogCallback
  */
@@ -35,12 +37,22 @@
 	 */
 	private static final String REQUEST_MASAGE = "requestMessage";
 
+	/**
+	 * Arguments key for the countdown length in seconds; newInstance writes it, onCreate reads it.
+	 */
+	private static final String TIMEOUT_SECONDS = "timeoutSeconds";
+
+	/**
+	 * Countdown length used when no other timeout is given to newInstance.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	private OnClickListener okListener;
 	private OnClickListener cancelListener;
 
 	private CountDownTimer waitAcceptRejectTimer;
 	/**
-	 * Seconds shown in the message; 30 from onCreate, then lowered on each tick.
+	 * Seconds shown in the message; the configured timeout from onCreate, then lowered on each tick.
 	 */
 	private int currentSeconds;
 	/**
@@ -55,10 +67,24 @@
 
 	public static SharedSessionRequestedDialogFragment newInstance(String requestMessage) {
 
+		return newInstance(requestMessage, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates the dialog with a custom time limit for accepting or rejecting the invitation.
+	 * @param requestMessage - text shown in the message
+	 * @param timeoutSeconds - length of the countdown in seconds, must be at least 1
+	 */
+	public static SharedSessionRequestedDialogFragment newInstance(String requestMessage, int timeoutSeconds) {
+
+		if (timeoutSeconds < 1)
+			throw new IllegalArgumentException("timeoutSeconds must be at least 1, was " + timeoutSeconds);
+
 		final SharedSessionRequestedDialogFragment instance = new  SharedSessionRequestedDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString(REQUEST_MASAGE, requestMessage);
+		args.putInt(TIMEOUT_SECONDS, timeoutSeconds);
 		instance.setArguments(args);
 		
 		return instance;
@@ -72,7 +98,7 @@
 		dialog.setIcon(R.drawable.alert_warning);
 		dialog.setTitle(getString(R.string.shared_user_requesting));
 		// Because the fragment is retained, onCreate does not run again after a rotation, so a
-		// rebuilt dialog shows the last ticked value instead of starting over at 30.
+		// rebuilt dialog shows the last ticked value instead of starting over at the full timeout.
 		dialog.setMessage(getString(R.string.shared_user_requestion_msg, getArguments().getString(REQUEST_MASAGE), currentSeconds));
 		dialog.setCancelable(false);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -94,7 +120,7 @@
 		setRetainInstance(true);
 		setCancelable(false);
 		// Must be set before startTimer, which multiplies it by 1000 to get the total duration.
-		currentSeconds = 30;
+		currentSeconds = getArguments().getInt(TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
 		startTimer();
 	}
 
@@ -138,8 +164,9 @@
 	private void startTimer() {
 
 		Log.d(TAG, "startNewTimer");
-		// 30 * 1000 = 30,000 ms in total, with one onTick per 1,000 ms.
-		waitAcceptRejectTimer = new CountDownTimer(currentSeconds*1000, 1000) {
+		// With the default of 30 seconds that is 30 * 1000 = 30,000 ms in total, with one onTick
+		// per 1,000 ms. The multiplication is done in long so large timeouts do not overflow.
+		waitAcceptRejectTimer = new CountDownTimer(currentSeconds*1000L, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
